The subscriber-balance reply types hand back every amount as a raw string, so each screen that shows or checks a balance has to parse Balance, BalanceAvailable or Balance2 itself. A blank, missing or malformed value then throws or gets handled in a different way on each screen. The reply data should offer these amounts as numbers, with a clear "no value" result when a field cannot be read.

Both reply data types, SubsBalanceNetData and SubsBalanceData, are plain field holders. The converter fills them from the server reply, and Balance, BalanceAvailable and (for the other type) Balance2 are declared as String. Nothing here turns them into numbers. The mobile, ADSL and Tel screens all read these replies, so any comparison against a payment amount means a local Double.parseDouble on each screen. That call throws NumberFormatException on "" or "N/A" and NullPointerException when the field is absent and stays null.

I want read-only accessors on the data classes themselves: getBalanceAmount and getBalanceAvailableAmount on both types, and getBalance2Amount on SubsBalanceData, which is the only type with that field. They return a Double, and null stands for "not available". The string fields stay public and unchanged, so existing code that reads Balance directly keeps working, and the JSON mapping is unaffected because the converter maps fields, not these methods. I considered changing the field types to double. That would break every caller that uses them as strings, and a malformed value would make the whole reply fail to parse, which is worse than one unreadable amount.

The parsing goes in one private static helper, parseAmount, on the outer class. The inner classes are non-static, and before Java 16 they cannot declare static members of their own, but they can call a private static method of the enclosing class. A single helper keeps both data types in agreement. It trims the value first, returns null for null or blank input, catches NumberFormatException, and also returns null for NaN or infinite results. Double.valueOf accepts the literals "NaN" and "Infinity", and neither makes sense as a balance.

Some examples. With Balance set to "1500.75", callers today get the string and must parse it themselves. With the change, getBalanceAmount returns 1500.75. With BalanceAvailable set to " 200 ", a bare parse today succeeds only because parseDouble trims. The new accessor trims explicitly and returns 200.0. With Balance set to "" or "N/A", a caller's parseDouble throws today. With the change, the accessor returns null and the screen can show "unavailable". Grouped values such as "1,234.50" still come back as null. I do not guess the server's number formatting here.

Nothing else has to change. The response classes, their Status/Message/Data fields and the constructors stay as they are, and the class comments remain accurate. A test should build each data type through a SubsBalanceParams instance, since they are inner classes, and check each accessor on a plain decimal, a padded value, null, an empty string, text, and "NaN". It should also confirm that the original string field still holds the raw value after an accessor is called.

@@ -70,12 +70,36 @@
      * These are non-static inner classes, so outside code can create one only through a
      * SubsBalanceParams instance, as in params.new SubsBalanceNetResponse().
      */
+    /**
+     * Turns an amount string from a balance reply into a number. Returns null when the value is
+     * missing, blank, cannot be read by Double.valueOf, or is not a finite number.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(value.trim());
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class SubsBalanceNetData{
         public String Balance;
         public String BalanceAvailable;
         public String LoanStatus;
         public String LoanStatusTitle;
         public String MobileType;
+
+        public Double getBalanceAmount() {
+            return parseAmount(Balance);
+        }
+
+        public Double getBalanceAvailableAmount() {
+            return parseAmount(BalanceAvailable);
+        }
     }
     /**
      * Reply type of getQuerySubsBalance. Its Data is null until set.
@@ -94,6 +118,17 @@
         public String Param5;
         public String Param6;
 
+        public Double getBalanceAmount() {
+            return parseAmount(Balance);
+        }
+
+        public Double getBalanceAvailableAmount() {
+            return parseAmount(BalanceAvailable);
+        }
+
+        public Double getBalance2Amount() {
+            return parseAmount(Balance2);
+        }
     }
 
     /**
